Every window-state event that passes the filters does repeated work in the accessibility callback. It takes the shared lock up to five times, copies the locked package list twice, rebuilds the log text for that list, scans the list linearly and reads the stored unlocked package twice. This runs on each app switch, and the cost grows with the number of locked apps. Make the per-event path cheap however long the list is. Which events lead to the PIN dialog, the log messages and their order must stay the same. Replacing the whole locked list remains the supported way to change it.

The callback handles one event in small steps, and each step takes stateLock for itself. One section updates recentPackages, a second joins the queue for the log, a third evaluates any against unlockedApp, and two more each make a toList copy of lockedPackages. That is five acquisitions when shouldProcess is true and three when it is false. The queue message is also logged while the lock is held, so whoever else wants the lock waits for the logger.

The part that scales badly is the locked list. The first copy exists only to be joined into a log message, and the second only to answer one contains call, which walks the list. The list changes when somebody assigns lockedPackages, which should be far rarer than window changes, yet all the derived work is redone per event. So I want to move that work to the assignment. A setter on lockedPackages builds a small immutable object holding a hash set of the names and the joined text, and the callback only picks up a reference to it.

I considered keeping a single toList copy and using it for both the message and the lookup. That removes one copy, but the remaining copy, the join and the linear scan still grow with the list. Changing the type of lockedPackages to a set would also give a fast lookup, but SelectAppViewModel assigns its packages value to that property under stateLock, and I want that line to compile and behave as it does today. Keeping the List type and deriving the index in the setter leaves that caller alone, and since it already holds the lock, the list and the index change together from the callback's point of view.

It is tempting to merge everything into one locked section, but the order matters. Today the unlocked package is read after the current package has been queued. Reading it before the lock would widen the window in which the dialog stores a newly unlocked package and the callback still compares against the old one, which could show the PIN prompt again. Reading it inside the lock would put a settings read under stateLock. So I keep two sections: the first updates the queue and returns its text, then comes a single read of spUnlockApp, then the second decides and fetches the index.

Take a queue of [a, b, c], an event for d, a stored unlocked package of a, and a locked list of [x, d]. Under the present lines the queue becomes [b, c, d], any returns true, two copies of [x, d] are made, the message lists "x, d", and contains finds d at the second position. Under the new lines the queue and both messages are identical, the lock is taken twice, no list is copied, and d is found by hash lookup. If the queue is [d] and the unlocked package is d, the present code computes false and skips the block; the new code gets null and skips it too, with two acquisitions instead of three.

The smaller cases hold as well. A null spUnlockApp is still logged as null and still compared as an empty string, because orEmpty is applied to the value after it is logged. Before any assignment the index is built from an empty list, so the message has an empty tail and nothing matches. The joined text comes from the list and not from the set, so order and duplicates in the log are kept.

One difference is real: changing the contents of a list after assigning it no longer affects the callback, whereas the present copies would pick that up. The property is typed as a read-only List and the assignment I know of replaces it whole, so this is probably harmless, but it should be checked that packages is not mutated afterwards. The comment on the property has to state this, and also that the assignment belongs under stateLock.

A test should assign a list, send an event for a locked and for an unlocked package, and check that only the first leads to the dialog. It should then assign a different list and check that the next event follows the new one, which pins down that the index never goes stale. A case where the queue holds only the unlocked package should confirm that nothing is started even if that package is locked.

@@ -30,14 +30,30 @@
     companion object {
         val stateLock = ReentrantLock()
         /**
-         * Read here only as a copy taken under stateLock.
+         * Assign a whole new list under stateLock to change the locked apps. Events are checked
+         * against lockedIndex, which is rebuilt on assignment only, so changing the contents of an
+         * assigned list has no effect.
          */
         var lockedPackages: List<String> = ArrayList()
+            set(value) {
+                field = value
+                lockedIndex = LockedIndex(value)
+            }
+        // Accessed under stateLock. The object itself never changes, so it can be used outside.
+        private var lockedIndex = LockedIndex(emptyList())
         /**
          * The 3 is only an initial capacity. The limit of three entries comes from the trimming in
          * onAccessibilityEvent.
          */
         val recentPackages = ArrayDeque<String>(3) // 存储最近三个应用的包名
+    }
+
+    /**
+     * What each event needs from the locked package list, worked out once per list.
+     */
+    private class LockedIndex(packages: List<String>) {
+        val names: Set<String> = packages.toHashSet()
+        val logText: String = packages.joinToString(", ")
     }
 
     // 当无障碍事件发生时的回调方法
@@ -62,7 +78,7 @@
 
         try {
             // 更新最近使用的包名列表
-            stateLock.withLock {
+            val queueText = stateLock.withLock {
                 // Repeats in a row are skipped. With [a, b, c] and an event for d, the queue
                 // becomes [a, b, c, d] and is trimmed to [b, c, d]. A second d leaves it
                 // unchanged.
@@ -72,28 +88,27 @@
                         recentPackages.removeFirst()
                     }
                 }
+                recentPackages.joinToString(", ")
             }
-            stateLock.withLock {
-                Logger.instance.info("当前应用队列: ${recentPackages.joinToString(", ")}")
-            }
+            Logger.instance.info("当前应用队列: $queueText")
 
-            Logger.instance.info("已解锁应用: ${AppSpConfig.spUnlockApp}")
+            // Read once, after the queue update, so that a fresh unlock is still seen.
+            val storedUnlockApp = AppSpConfig.spUnlockApp
+            Logger.instance.info("已解锁应用: $storedUnlockApp")
 
             // 检查是否需要展示输入框
-            val unlockedApp = AppSpConfig.spUnlockApp.orEmpty()
-            // False only when every queued package equals the unlocked one, for example after the
+            val unlockedApp = storedUnlockApp.orEmpty()
+            // Null only when every queued package equals the unlocked one, for example after the
             // dialog resets the queue to [pkg].
-            val shouldProcess = stateLock.withLock {
-                recentPackages.any { it != unlockedApp }
+            val locked = stateLock.withLock {
+                if (recentPackages.any { it != unlockedApp }) lockedIndex else null
             }
 
             // 检查是否需要处理事件
-            if (shouldProcess) {
-                val lockedPackagesSnapshot = stateLock.withLock { lockedPackages.toList() }
-                Logger.instance.info("锁定列表: ${lockedPackagesSnapshot.joinToString(", ")}")
+            if (locked != null) {
+                Logger.instance.info("锁定列表: ${locked.logText}")
                 // 检查是否应该显示锁屏界面
-                val pkgSnapshot = stateLock.withLock { lockedPackages.toList() }
-                if (pkgSnapshot.contains(currentPackage)) {
+                if (currentPackage in locked.names) {
                     // The dialog is started from a GlobalScope coroutine rather than inside the
                     // callback. The when has a single branch, so nothing is shown when no password
                     // is set.
